The queue calling screen asks for a station's queues once, when it opens. If another member of staff calls a number, or a queue is opened elsewhere, the screen goes on showing the old rows. If that first request fails, the list stays empty until the screen is closed and reopened.

Let staff tap the station name to fetch the queues again. The fresh list should take the place of the old one, and a short message should say whether the refresh worked. A refresh must never cause a called number to land on the wrong row. The first load stays silent, as it is today.

The screen asks for its queue list in exactly one place, inside initData, when the intent carries extras. A result with code 1 and data goes into queueList, and from then on only a successful call changes anything, and only on the row that was called. Numbers called from another device never show up here. When the first request fails, the callback writes to the log and the staff member is left with an empty screen and no way to try again short of leaving it.

Making the request repeatable is not enough by itself, because queueCallback appends. Its comment even says this is safe only because initData issues the sole list request. Suppose a station returns three queues. The first answer gives three rows; a second answer with the same three queues would give six under the present code, each queue shown twice. With the list cleared before the new rows go in, the second answer leaves three. If the second answer holds two queues, two rows remain. The clearing has to happen on queueList itself and not by assigning a new list, since the adapter holds that same object.

For the trigger I use the station name. It is already bound as a view, it sits on this screen, and it names the thing being refreshed, so no layout change is needed. The activity already implements View.OnClickListener and has a switch in onClick, so one more case fits there. I register the listener in code and leave the OnClick annotation alone, because the view binding class that calls target.onClick(v) lives in the source tree, and changing the annotated ids would probably mean that class has to change too. The back button keeps its route through the annotation.

Registering the listener inside the extras branch of initData has a useful effect. Without extras there is no station to ask about, so the name stays untappable and no request goes out with a zero station id. With extras, the listener is set only after station_id and menu_id have been read, so a refresh always repeats the same request as the first load, with the same token, station and menu.

A timer would also keep the rows fresh, but it would send requests all day from every open screen, and rows could shift while someone is reaching for one. A tap is cheaper and happens when the person wants it. Refetching after each successful call is another option, yet it helps only those who are calling and does nothing for a failed first load.

The delicate part is the row position. onQueueForward receives a position and a call id, the dialog holds on to them, and callNextCallback later writes the number to queueList.get(position). That is sound while the list never changes shape. Say the rows are A, B, C, and staff call position 2, which is C. If a refresh lands before the answer and returns only A and B, get(2) throws an IndexOutOfBoundsException. If it returns C, A, B, the number for C is written on B, which is worse because it looks right.

I close that from both sides. When a row is tapped, any list request still under way is cancelled before the dialog appears, so the list cannot be replaced while the dialog is open or while the call is out. When the station name is tapped while a call is unanswered, the refresh is declined with a short message asking to wait. Between them, a position captured by the dialog points at the same row until the answer arrives. The cost is that a refresh interrupted by a row tap ends without a message; the person has moved on to calling, and can tap the name again afterwards.

Knowing whether a call is unanswered takes a count and not a flag, because several calls can be out at once, each with its own observer. The count goes up just before the call is sent and comes down at the very start of both onSuccess and onFailure. Its place at the start matters: an answer with a code other than 1, or without data, is dropped further down, and it must still count as answered. This relies on QueueNextObserver reporting each call exactly once through one of the two methods, which is probably so but deserves a check, since a call that never reports would keep refreshes blocked until the screen is reopened.

Two quick taps on the name should not leave two list requests racing, where the older answer could arrive last and win. Each new request therefore cancels the one before it by removing its observer from the CompositeDisposable. Remove also disposes the observer, so the set does not grow with every refresh. Disposing one that has already finished is harmless. onDestroy needs no change, because the current observer is always in that set.

Feedback is needed since a refresh that finds the same numbers would otherwise look like a tap that did nothing. A success says so, and a failure, a code other than 1 or missing data says the refresh failed while the old rows stay in place. Keeping stale rows seems better than blanking a screen that staff are working from. An answer with an empty list is different: it is a valid result, so it clears the rows and counts as success. The opening request shows none of these messages, so a small boolean records which kind of request is running.

Three comments become false and have to be put right: the class overview, which says results are appended, and the two notes in queueCallback, one about appending and one about showing nothing. The comment about each call having its own observer still holds.

Tests should pin down that two successful answers with three queues leave three rows, that a failed refresh keeps the existing rows, and that the first load shows no message. They should also cover a refresh tapped with a call outstanding, which must send no list request, and the same tap after an answer whose code is not 1, which must send one. A last case opens the dialog while a refresh is running and checks that the late list never replaces the rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a station's list of queues and lets staff call the next number in each. initData reads the
  * station name, station_id and menu_id from the intent extras and requests the queue list.
- * queueCallback appends the result into queueList, which the adapter shares, so the rows appear
+ * Tapping the station name requests that list again, unless a call is still unanswered.
+ * queueCallback puts the result into queueList in place of the old rows. The adapter shares that
+ * list, so the rows appear
  * after notifyDataSetChanged. When the adapter reports a tap through onQueueForward, a
  * confirmation dialog sends callNext, and callNextCallback either updates that row or reports that
  * nobody is waiting. Every observer is added to disposables, which onDestroy disposes, and
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,11 +65,27 @@
     CruiseBoatQueueDetailAdapter adapter;
     QueueNumContract.QueueNumPresenter presenter;
     CompositeDisposable disposables;
+    /**
+     * The latest list request, kept so that it can be cancelled on its own.
+     */
+    private QueueNumObserver listObserver;
+    /**
+     * True when the latest list request came from a tap, whose result is shown to the user.
+     */
+    private boolean refreshing = false;
+    /**
+     * Calls sent but not answered yet. Their row positions are only valid for the current list.
+     */
+    private int pendingCalls = 0;
 
     @Override
     @OnClick({R.id.iv_back})
     public void onClick(View view) {
         switch (view.getId()) {
+            // Registered in initData, once the station to ask about is known.
+            case R.id.tv_boat_queue_num_station_name:
+                refreshQueueList();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
@@ -78,18 +97,21 @@
     QueueNumObserver.QueueNumCallback queueCallback = new QueueNumObserver.QueueNumCallback() {
         @Override
         public void onSuccess(CruiseBoatQueueNumInfo info) {
-            // A code other than 1, or null data, leaves the list unchanged and shows nothing.
-            if(info.getCode() == 1){
-                if(info.getData() != null){
-                    // Appends rather than replaces; initData issues the only list request here.
-                    queueList.addAll(info.getData());
-                    adapter.notifyDataSetChanged();
-                }
+            // A code other than 1, or null data, leaves the list unchanged; only a refresh says so.
+            if(info.getCode() == 1 && info.getData() != null){
+                // Replaces rather than appends, so a refresh does not repeat the rows.
+                queueList.clear();
+                queueList.addAll(info.getData());
+                adapter.notifyDataSetChanged();
+                showRefreshResult("刷新成功");
+            }else{
+                showRefreshResult("刷新失败，请重试");
             }
         }
 
         @Override
         public void onFailure(String message) {
+            showRefreshResult("刷新失败，请重试");
             Log.e("Error", message);
         }
     };
@@ -97,6 +119,8 @@
     QueueNextObserver.QueueNextCallback callNextCallback = new QueueNextObserver.QueueNextCallback() {
         @Override
         public void onSuccess(CruiseBoatQueueNextInfo info, int position) {
+            // Any answer ends the call, including one that is dropped below.
+            pendingCalls--;
             // Results are dropped silently unless the code is 1 and data is present.
             if(info.getCode() == 1){
                 if(info.getData() != null){
@@ -126,12 +150,15 @@
 
         @Override
         public void onFailure(String message) {
+            pendingCalls--;
             Log.e("Error", message);
         }
     };
 
     @Override
     public void onQueueForward(String queueNo, Long callId, int position) {
+        // A list arriving from now on could move the row away from this position.
+        cancelListRequest();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("确认叫下一个号");//提示框标题
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -142,6 +169,7 @@
                 QueueNextObserver observer = new QueueNextObserver();
                 disposables.add(observer);
                 observer.setCallback(callNextCallback, position);
+                pendingCalls++;
                 // A row with no call id yet sends 0L in its place; a row whose callId is 17 sends
                 // 17.
                 if (callId == null){
@@ -204,10 +232,44 @@
             // value throws here.
             stationId = (int) getIntent().getExtras().get("station_id");
             menuId = (String) getIntent().getExtras().get("menu_id");
-            QueueNumObserver observer = new QueueNumObserver();
-            disposables.add(observer);
-            observer.setCallback(queueCallback);
-            presenter.getQueueList(token, stationId,menuId,observer);
+            tv_boat_call_null_station.setOnClickListener(this);
+            requestQueueList(false);
+        }
+    }
+
+    /**
+     * Requests the list again, unless an unanswered call still relies on the current rows.
+     */
+    private void refreshQueueList() {
+        if(pendingCalls > 0){
+            Toast.makeText(this, "正在叫号，请稍后刷新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestQueueList(true);
+    }
+
+    private void requestQueueList(boolean refresh) {
+        // Only the latest request may fill the list.
+        cancelListRequest();
+        refreshing = refresh;
+        listObserver = new QueueNumObserver();
+        disposables.add(listObserver);
+        listObserver.setCallback(queueCallback);
+        presenter.getQueueList(token, stationId,menuId,listObserver);
+    }
+
+    private void cancelListRequest() {
+        if(listObserver != null){
+            // remove also disposes the observer.
+            disposables.remove(listObserver);
+            listObserver = null;
+        }
+    }
+
+    private void showRefreshResult(String text) {
+        // The first load stays silent.
+        if(refreshing){
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         }
     }
 
